Member grid cells can end up with the wrong image size. A cell's image area is squared to the layout's cell width only when the cell is first created, so if that width changes later, recycled cells keep the old square while newly created ones use the current width. The same grid can then show both sizes. Every cell handed to the grid should have its image area squared to the width in force at that moment, whether it is new or recycled. Scrolling with an unchanged width should not trigger extra resizing or layout work.

The member grid draws each entry in a cell whose image area is meant to be a square of activity.memLayout.cellWidth. At present getView calls LbbsMainCardListActivity.setSquareSize inside the branch that runs when convertView is null, just before the holder is stored as the tag. The comment there gives the reason: recycled cells already carry the size. That is true only as long as the width never moves.

The cause is that the width is read live from the activity's layout object but applied only once per cell. A recycled cell takes the else path, which just fetches the PostGridHolder from the tag, and the binding that follows starts with the badge, the tips text and so on. Nothing on that path compares the cell's size with the current cellWidth. Whatever value held at inflation stays with the cell for its whole life.

Take a cell inflated while cellWidth is 160. Its image area is squared to 160. Suppose cellWidth then becomes 240 and the grid hands the same cell back as convertView. The present code goes through getTag and returns the cell still squared to 160, while a cell inflated for the next position is squared to 240. With the sizing moved to a point both paths reach, the recycled cell is found to be recorded at 160, is squared to 240, and its record becomes 240.

The other telling value is 0. If the first cell is requested before the layout has worked out its width, that cell is squared to 0, and under the present code it stays that way however often it is reused. With the new check, the next bind after the width is known corrects it. Whether the activity really builds the adapter that early, or changes cellWidth during its lifetime, still has to be checked there; the adapter reads the field afresh each time it inflates, so I don't want its correctness to depend on the answer.

The shortest remedy would be to call setSquareSize on every bind. I don't like that, because setSquareSize probably touches the layout parameters, and doing so for every cell that scrolls into view may force measuring that isn't needed. Recycling exists to keep that path cheap. So I want to compare first and resize only on a mismatch, which leaves the ordinary scrolling case with one lookup and an early return.

That comparison needs to know what width a cell was last squared to. Reading it back from the image area's layout parameters is tempting, but it ties the adapter to how setSquareSize stores its result, for instance whether it subtracts a margin. If the stored number differed from the one passed in, every bind would count as a mismatch. Recording the exact value that was handed over avoids the guess. The holder would be a natural home for it, but PostGridHolder is a separate class, and the adapter can keep this bookkeeping to itself without widening the change.

I therefore keep a private map in the adapter from image area to width. The keys are views, and a strong map would hold on to cells that the grid has thrown away for as long as the adapter lives. A WeakHashMap lets those entries go, and since the values are plain Integer objects they don't refer back to the keys. Views compare by identity, so two cells never share an entry. Binding happens on the UI thread, so no locking is called for.

Resizing a recycled view has one trap a fresh one doesn't. The platform's grid normally skips measuring a reused child unless that child has a layout request pending. If setSquareSize only writes new numbers into the existing parameters, the area could carry the right values and still be drawn at the old size. Asking for a layout explicitly after resizing a cell that was already recorded closes that gap, and it costs little if setSquareSize has already asked. A freshly inflated cell has no record and gets measured anyway, so I leave the request out for it.

The limit of this approach is that a cell is corrected when it is bound. Cells already on screen need the grid to rebind them, which the platform generally does when the grid itself changes size or when the adapter reports a data change. If the activity alters cellWidth without either happening, it probably has to notify the adapter. I don't think the adapter should start polling for that.

Nothing else about a cell should move. The activity creates the adapter with itself, itself again and its memList, and that constructor call stays valid. The sizing runs before the badge is hidden and the tips text is set, and neither of those depends on it. The comment claiming that recycled cells already carry their size becomes false, so it has to go, and the description at the top should say that the width is checked on each bind.

A test should bind a cell at 160, change the width to 240, pass the same view back in and expect its image area to be squared to 240 with a layout requested. It should also bind twice at 160 and expect no second resize, since that is what protects scrolling. A third case is worth having: 160, then 240, then 160 again, which shows that the record follows the latest width and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds MemberItem entries into grid cells inflated from pindao_main_user_grid_item, with image
- * areas squared to memLayout.cellWidth. getView recycles cells through a PostGridHolder in the
- * view tag. Each bind hides the badge, shows the formatted lastSeen distance, and sets the name
+ * areas squared to memLayout.cellWidth. The width is checked on every bind, and a recycled cell
+ * that was squared to another width is squared again. getView recycles cells through a
+ * PostGridHolder in the view tag. Each bind hides the badge, shows the formatted lastSeen
+ * distance, and sets the name
  * and avatar. A member without an avatar gets a default drawable that is stored on the item for
  * later binds.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PostGridAdapter
 	extends BaseAdapter{
@@ -32,6 +36,11 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList items;
+
+    // The width that each image area was last squared to, exactly as it was passed to
+    // setSquareSize. The keys are weak, so cells that the grid drops can still be collected while
+    // the adapter lives.
+    private final Map<View, Integer> squaredWidths = new WeakHashMap<View, Integer>();
 	
     public PostGridAdapter(LbbsMainCardListActivity a, Context c, List l){
     	super();
@@ -74,15 +83,16 @@
             holder.imageArea = convertView.findViewById(R.id.img_area);
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             
-            // Sizing happens only on inflation, because recycled cells already carry it.
-            LbbsMainCardListActivity.setSquareSize(holder.imageArea
-                    ,activity.memLayout.cellWidth);
+            // The image area is not squared here but below, where recycled cells pass as well.
             
             convertView.setTag(holder);
            }
         else
         	holder = (PostGridHolder) convertView.getTag();
         
+        // cellWidth can change after a cell was inflated, so a recycled cell may carry an old size.
+        squareImageArea(holder.imageArea, activity.memLayout.cellWidth);
+
         // Unlike the badge, innerTips is never hidden here, and its text is overwritten on every
         // bind.
         holder.newsNum.setVisibility(View.GONE);
@@ -99,5 +109,31 @@
        
 	    return convertView;
 	}
+
+	/**
+	 * Squares the image area of a cell to the given width, unless it was already squared to it.
+	 * Every bind comes through here, so an unchanged width must not cause a resize or a layout
+	 * request.
+	 *
+	 * @param imageArea the image area of a fresh or recycled cell
+	 * @param cellWidth the width that cells should have now
+	 */
+	private void squareImageArea(View imageArea, int cellWidth) {
+        Integer squaredWidth = squaredWidths.get(imageArea);
+        if (squaredWidth != null && squaredWidth.intValue() == cellWidth) {
+            return;
+        }
+
+        LbbsMainCardListActivity.setSquareSize(imageArea
+                ,cellWidth);
+
+        // The grid may skip measuring a recycled cell that has no layout request pending. A fresh
+        // cell has no recorded width and is measured anyway.
+        if (squaredWidth != null) {
+            imageArea.requestLayout();
+        }
+
+        squaredWidths.put(imageArea, Integer.valueOf(cellWidth));
+	}
 	
 }
